While an image is uploading, the calling screen learns nothing until the upload succeeds or fails, so on a slow connection a large picture looks as if it has hung. Let a caller that wants it follow how far its upload has got, as a whole percentage that never goes backwards. Callers that only care about the final result must keep working without being touched.

The upload request already registers an OSSProgressCallback, and the SDK hands it currentSize and totalSize, but the onProgress body is empty, so those figures are dropped. UploadImageCallback has only onSuccess and onFailed, which means a caller has no way to ask for anything between the start and the end. The information arrives in the right place; what is missing is a route from there to the caller.

The obvious route is a third method on UploadImageCallback, but GroupAssistantApplyActivity and UpdatePushItemActivity both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, yet on Android it depends on the minimum API level or on desugaring in the build, and I would have to check that first. Instead I add UploadProgressCallback, which extends UploadImageCallback and declares onProgress(int percent). uploadImage keeps its signature, because the new type can be passed where the old one is expected, and the progress handler checks with instanceof whether the caller opted in. A plain UploadImageCallback gets no progress calls, exactly as now, and a null callback fails the instanceof test too, so it needs no separate check.

I pass a percentage rather than the raw byte counts because a screen would most likely feed it straight into a progress bar, and because it gives a natural way to thin out the calls. The SDK probably reports after each chunk it writes, which for a big photo can be far more often than the number changes. Each request gets its own handler object, so a lastPercent field there, starting at -1, is enough to remember what was last reported without uploads disturbing each other. Only a strictly greater value goes out. That also covers the SDK sending the file again after a network error, if it does so: the count would restart from a low figure, and the caller would simply hear nothing until the earlier mark is passed.

Take a file of 3,000,000 bytes. Today a report of 1,500,000 bytes sent does nothing. With the new handler it gives onProgress(50); a following report of 1,510,000 still rounds down to 50 and is skipped, and 1,530,000 gives 51. When currentSize equals totalSize the value is 100. A totalSize of zero would make the division throw, so a total of zero or less returns early and such an upload reports no progress at all.

The multiplication happens in long, so file size is no concern there. The handler probably runs on an SDK worker thread, so the interface comment warns implementers that the call may not come on the main thread; I don't switch threads for them. The comment also says that 100 only means the bytes are sent, since success still comes through onSuccess. A test should pin down that repeated and falling values are swallowed, that a zero total is silent, and that a plain UploadImageCallback passes through the handler unharmed.

@@ -149,8 +149,23 @@
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, file.getAbsolutePath());
         //设置上传过程回调
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) { }
+            // Below zero so that the first report, even 0, is passed on.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Only callers that opted in hear about progress; without a total there is no
+                // percentage to give.
+                if (!(uploadImageCallback instanceof UploadProgressCallback) || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Repeated values are skipped, and so are lower ones if the file is sent again.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    ((UploadProgressCallback) uploadImageCallback).onProgress(percent);
+                }
+            }
         });
 
         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -213,4 +228,17 @@
         void onSuccess(String imageUrl);
         void onFailed(Exception e);
     }
+
+    /**
+     * Pass this instead of a plain UploadImageCallback to follow the upload while it runs.
+     */
+    public interface UploadProgressCallback extends UploadImageCallback {
+        /**
+         * Called each time the whole percentage rises, possibly not on the main thread. 100 means
+         * that all bytes are sent; the upload is only complete once onSuccess is called.
+         *
+         * @param percent 0 to 100
+         */
+        void onProgress(int percent);
+    }
 }
